The splash screen copes poorly when startup goes wrong. A presenter answer that arrives after the user has left can still open the main screen. An empty config answer crashes instead of being treated as a failure. A broken extra JSON only prints a stack trace. A newer version with no download URL, or an update download that fails to start, leaves the user stuck on the splash with no way forward. Push setup failing after consent crashes the agree tap. Startup should degrade to opening the app, with clear log messages saying what went wrong.

The splash screen has two exits. When the version config arrives, `onConfigLoaded` copies flags into `UserSession`, then either shows the update dialog or posts a runnable that opens `DisplayActivity` after 1000 ms. When the request fails, `onConfigFailed` opens `DisplayActivity` at once. A lot can go wrong on the way, and today most of it either crashes or quietly strands the user.

The first gap is timing. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which cancels a delayed start that is already queued. But the presenter can answer after `onDestroy`. If `onConfigLoaded` runs then, it posts a fresh runnable on a handler nobody will clear, and 1000 ms later `DisplayActivity` opens even though the user backed out of the app. `onConfigFailed` has the same problem without the delay. Both callbacks should first check whether the activity is finishing or destroyed, log that the late answer is ignored, and return. I will put that check in a small private helper that combines `isFinishing()` and `isDestroyed()`, so both callbacks and the update listener use the same test.

The second gap is an empty answer. `onConfigLoaded` calls `configVersionBean.isAccountReleaseFlag()` on its first line, so a null bean throws a NullPointerException straight out of the callback. An answer with no body carries no flags and no version, so the closest existing behaviour is the failure path. I will log a warning and delegate to `onConfigFailed()`, which opens the app right away. I prefer that to filling in defaults: the session already holds whatever values the last good answer stored, and `onConfigFailed` is exactly how the screen treats a config it could not get.

The extra JSON is the third place. Today any problem there lands in one `catch (Exception e)` with `e.printStackTrace()`, which in an app goes to a stream nobody reads. It also mixes two different cases. Take an extra value of the literal text `null`. It passes the `isEmpty` and `"{}"` checks, Gson returns a null bean, and the first getter throws a NullPointerException. That exception is caught and printed as if it were a crash. Take an extra value of `{"android_qa_url":` instead. Gson throws `JsonSyntaxException`, and that gets the same anonymous stack trace. Under the new lines the first case logs a warning that the extra holds no object and that stored values are kept, with no exception. The second case logs that the extra is not valid JSON and includes the raw text, so a wrong server value can be read from the log. A second `catch (Exception e)` stays as a safety net for anything the setters might throw, now logged at error level. The URL-only-if-non-empty rule and the comment describing it stay inside the non-null branch unchanged. Blank-only text probably also comes back from Gson as null, and the same branch handles it.

The fourth gap is the upgrade path. When `getVersion()` is higher than the installed code, `showUpdateDialog` hands `getDownloadUrl()` to `DownloadManager` and returns. Nothing else moves the splash forward. Only the button listener calls `openDisplayActivity`. If the server sends a higher version with an empty URL, for example version 120 against an installed 118 with `downloadUrl` blank, the download library has nothing to fetch, and whether any dialog appears is up to the library. The user can sit on the splash with no way out. Under the new lines the same input logs that version 120 has no download URL and takes the normal 1000 ms path into the app. With a URL present, nothing changes: the dialog is shown exactly as before.

I debated whether a mandatory upgrade with no URL should keep the user out. But the splash has no other exit, and a dead screen is worse than starting the current version. The next launch asks the server again, so a fixed config takes effect right away. I apply the same reasoning when the download chain itself throws while starting. `showUpdateDialog` wraps the `DownloadManager` call, logs the version that failed, and opens the app, whether or not the upgrade is mandatory.

To avoid repeating the anonymous `Runnable` in two branches, I move the delayed start into a private `scheduleDisplayActivity()` method. The delay stays at 1000 ms, and the runnable still calls `openDisplayActivity()` and `finish()`. The comment above the version check described only the higher, equal and lower cases. It has to grow a sentence about the missing-URL fallback, or it becomes false.

The update dialog's button listener gets the same late-callback guard. If the activity is already finishing when a notification button fires, it should not start `DisplayActivity` a second time. The id handling stays as it is: 1 moves on, 0 moves on only for an optional upgrade, other ids are ignored.

The last spot is the agree tap. `onAgreeClick` stores consent, fires both requests, calls `BaseApplication.initJPush()`, and only then dismisses the popup. If push setup throws, the click listener crashes the app, and consent has already been saved. On the next launch the user skips the popup and goes down the request path, but this launch ends badly. Push is not needed to reach the main screen, so I catch a `RuntimeException` there, log it at error level, and let `popup.dismiss()` run. I do not move consent storage or the requests. Their order is what keeps the next launch on the request path, and the existing comment says so.

For messages I use `android.util.Log` with one private `TAG` constant, the usual pattern for an activity. I also add an import for `com.google.gson.JsonSyntaxException`, the one Gson exception I catch by name. Gson is already a dependency here, so nothing new is pulled in. Every message except the push one says what happened and what the screen does next ("keeping stored values", "continuing without it", "skipping the update dialog"), because that is what someone reading a device log needs.

Public names do not change. `showUpdateDialog`, `openDisplayActivity`, `measureScreen`, `prepare` and `showPrivacyPopup` keep their signatures, and `openDisplayActivity` still starts the activity without conditions. A caller that obtains the current `SplashActivity` from a test driver still gets the same type with the same members. The only behaviour a caller would notice is this: late callbacks are ignored, a null config acts like a failure, a missing URL or a failed download start leads into the app, and a push failure no longer crashes the agree tap.

A test should pin down several cases. A null `ConfigVersionBean` ends at `DisplayActivity`. A higher version with a blank `downloadUrl` reaches `DisplayActivity` after the delay and never shows the dialog. `onConfigLoaded` called after the activity has finished starts nothing, even once the 1000 ms pass. An extra of `null` leaves a previously stored invite URL in `UserSession` untouched. The unchanged cases should stay covered too: an equal version still waits 1000 ms, and a valid extra still overwrites non-empty URLs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import app.user.UserSession;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinoro.mall.BaseApplication;
 import com.prinoro.mall.R;
 import com.prinoro.mall.base.BaseBarActivity;
@@ -56,10 +58,23 @@
      */
     public boolean disagreeShown;
 
+    private static final String TAG = "SplashActivity";
+
     private final Handler handler = new Handler();
 
     @Override
     public void onConfigLoaded(ConfigVersionBean configVersionBean) {
+        // An answer that arrives after the user left the splash screen must not reopen the app.
+        if (isLeaving()) {
+            Log.w(TAG, "Config loaded after the splash screen closed, ignoring it");
+            return;
+        }
+        // An empty answer carries no flags or version, so it is treated like a failed request.
+        if (configVersionBean == null) {
+            Log.w(TAG, "Config request returned no data, continuing without it");
+            onConfigFailed();
+            return;
+        }
         UserSession.getInstance().setShowDeleteAccount(configVersionBean.isAccountReleaseFlag());
         // The stored draw switch is the inverse of the server flag: isDrawFlag true stores false.
         UserSession.getInstance().setDrawSwitch(configVersionBean.isDrawFlag()?false:true);
@@ -68,41 +83,68 @@
         UserSession.getInstance().setExchangeQuizSwap(configVersionBean.getExchangeQuizSwap());
         // Extra JSON is parsed only when it is non-empty and not the literal "{}".
         if (!TextUtils.isEmpty(configVersionBean.getExtra()) && !"{}".equals(configVersionBean.getExtra())) {
+            String extra = configVersionBean.getExtra();
             try {
-                String extra = configVersionBean.getExtra();
                 Gson gson = new Gson();
                 ConfigExtraBean configExtraBean = gson.fromJson(extra, ConfigExtraBean.class);
-                // Only non-empty URLs overwrite the session, so a blank field keeps any value
-                // stored earlier.
-                if (!TextUtils.isEmpty(configExtraBean.getAndroid_invite_url())) {
-                    UserSession.getInstance().setInviteUrl(configExtraBean.getAndroid_invite_url());
+                if (configExtraBean == null) {
+                    // Gson returns no object for input such as "null", so nothing is applied.
+                    Log.w(TAG, "Config extra holds no object, keeping stored values: " + extra);
+                } else {
+                    // Only non-empty URLs overwrite the session, so a blank field keeps any value
+                    // stored earlier.
+                    if (!TextUtils.isEmpty(configExtraBean.getAndroid_invite_url())) {
+                        UserSession.getInstance().setInviteUrl(configExtraBean.getAndroid_invite_url());
+                    }
+                    if (!TextUtils.isEmpty(configExtraBean.getAndroid_qa_url())) {
+                        UserSession.getInstance().setQaUrl(configExtraBean.getAndroid_qa_url());
+                    }
+                    UserSession.getInstance().setShowQa(configExtraBean.getAndroid_qa_flag());
                 }
-                if (!TextUtils.isEmpty(configExtraBean.getAndroid_qa_url())) {
-                    UserSession.getInstance().setQaUrl(configExtraBean.getAndroid_qa_url());
-                }
-                UserSession.getInstance().setShowQa(configExtraBean.getAndroid_qa_flag());
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Config extra is not valid JSON, keeping stored values: " + extra, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Config extra could not be applied, keeping stored values", e);
             }
         }
         // The update dialog shows only when the server version code is higher than the installed
         // one, e.g. 120 versus 118. If they are equal or the server's is lower, the app waits 1000
-        // ms and moves on.
+        // ms and moves on. A higher version without a download URL cannot be installed, so the
+        // app also waits 1000 ms and moves on instead of leaving the user on this screen.
         if (configVersionBean.getVersion() > AppInfoUtils.getVersionCode(SplashActivity.this)) {
-            showUpdateDialog(configVersionBean);
+            if (TextUtils.isEmpty(configVersionBean.getDownloadUrl())) {
+                Log.w(TAG, "Update to version " + configVersionBean.getVersion()
+                        + " has no download URL, skipping the update dialog");
+                scheduleDisplayActivity();
+            } else {
+                showUpdateDialog(configVersionBean);
+            }
         } else {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    openDisplayActivity();
-                    finish();
-                }
-            }, 1000);
-        }
+            scheduleDisplayActivity();
+        }
+    }
+
+    private void scheduleDisplayActivity() {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openDisplayActivity();
+                finish();
+            }
+        }, 1000);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
     public void onConfigFailed() {
+        if (isLeaving()) {
+            Log.w(TAG, "Config failure reported after the splash screen closed, ignoring it");
+            return;
+        }
         // When config fails, the app moves on at once, with no delay and no update check.
+        Log.w(TAG, "Config request failed, opening the app without an update check");
         openDisplayActivity();
         finish();
     }
@@ -129,8 +171,13 @@
 
         presenter.requestVersion(AppInfoUtils.getVersionCode(SplashActivity.this));
         presenter.requestStartPage();
-        // Push is started here only after the user gives consent.
-        BaseApplication.initJPush();
+        // Push is started here only after the user gives consent. A push setup failure must not
+        // crash the agree tap or keep the popup on screen.
+        try {
+            BaseApplication.initJPush();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push could not be started after consent", e);
+        }
         popup.dismiss();
     }
 
@@ -167,6 +214,9 @@
         config.setExtender(new OnButtonClickListener() {
             @Override
             public void onButtonClick(int id) {
+                if (isLeaving()) {
+                    return;
+                }
                 // 1 moves on at once; 0 moves on only when the upgrade is optional
                 if (id == 1 ||
                         (id == 0 && !configVersionBean.isMustUpgrade())){
@@ -176,16 +226,24 @@
             }
         });
         // The update request uses the server's download URL, version name, version code and
-        // description. The listener above decides whether the splash screen moves on.
-        DownloadManager.getInstance(this)
-                .setApkName("示例商城.apk")
-                .setApkUrl(configVersionBean.getDownloadUrl())
-                .setSmallIcon(R.mipmap.logo)
-                .setApkVersionName(configVersionBean.getName())
-                .setConfiguration(config)
-                .setApkVersionCode(configVersionBean.getVersion())
-                .setApkDescription(configVersionBean.getDescript())
-                .download();
+        // description. The listener above decides whether the splash screen moves on. If the
+        // download cannot start, there is no dialog to answer, so the app moves on at once.
+        try {
+            DownloadManager.getInstance(this)
+                    .setApkName("示例商城.apk")
+                    .setApkUrl(configVersionBean.getDownloadUrl())
+                    .setSmallIcon(R.mipmap.logo)
+                    .setApkVersionName(configVersionBean.getName())
+                    .setConfiguration(config)
+                    .setApkVersionCode(configVersionBean.getVersion())
+                    .setApkDescription(configVersionBean.getDescript())
+                    .download();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Update download for version " + configVersionBean.getVersion()
+                    + " could not start, opening the app", e);
+            openDisplayActivity();
+            finish();
+        }
     }
 
     public final void measureScreen() {
